The program details pager describes each of its six pages in three separate places: one switch that builds the fragment, another that picks the tab title, and a hand-written page count that has to match both. Adding, removing or reordering a page means touching all three in step. A slip quietly shows the wrong title over a page or sends a page to the fallback details screen. I want each page described once, with its fragment and title together and the count following from that list. Page order, titles and fallback behaviour stay as they are today.

Right now the adapter keeps the knowledge of its pages in three independent spots. getItem switches on position 0 to 5 and builds a fresh fragment for each. getPageTitle switches on the same positions and returns a string resource. The field pageCount is set to the literal 6. Nothing ties these together except the javadoc on pageCount, which warns that it must equal the number of cases in both switches. Nothing enforces that warning.

The failure modes follow directly. If someone inserts a page at position 2 in getItem but forgets getPageTitle, every tab from 2 onward gets the title of its right neighbour. If someone raises pageCount to 7 without adding cases, position 6 builds a ProgramDetailsFragment and is titled with R.string.programs_details, so a duplicate details page appears. If the two switches disagree on order, the tab labelled "leaderboard" could show popularity. All of these compile cleanly and run without error.

What I want is a single ordered description of the pages, where each entry carries both its title resource and the way to build its fragment. A private enum fits this well. Each constant takes its title resource in the constructor and overrides an abstract create method that returns the fragment. The declaration order of the constants is the page order, and Page.values() gives the table. pageCount then becomes the length of that table rather than a literal, so it cannot drift. getItem and getPageTitle both look up the entry for a position and ask it for its fragment or its title.

I considered two alternatives the code itself suggests. One is to keep the switches and add an int array of title resources indexed by position. That removes only one switch and still leaves the fragment construction in a separate place from the title, so the pairing is still implicit. The other is a list of Fragment instances built up front. That breaks the contract getItem has with FragmentStatePagerAdapter, which expects a fresh fragment each time a page is created. That matters especially here, because getItemPosition returns POSITION_NONE and every fragment is rebuilt after notifyDataSetChanged. Constant-specific bodies on an enum keep construction lazy and fresh, and each constant's body sits next to its title. They also need nothing beyond plain Java, so the source level of an Android support-library project is no obstacle.

The ranking page needs userId. Rather than let the enum reach into the adapter, create takes the Long as a parameter, and getItem always passes the adapter's userId. Only RANKING uses it, which keeps the javadoc on userId true: it is still passed only to the ranking page, and that page still sits at position 5 because RANKING is the sixth constant. userId is boxed and may be null. It is handed through untouched, exactly as ExerciseProgramUserRankingFragment.newInstance(userId) receives it today. The activity constructs the adapter with its programId as that third argument, and that call keeps compiling and keeps the same meaning.

The fallback must survive. Today any position outside 0 to 5 yields a details fragment and the details title. A small static helper, pageAt, returns PAGES[position] when 0 <= position < PAGES.length and Page.DETAILS otherwise. Both getItem and getPageTitle go through it, so the two methods share one bounds check as well as one table. Negative positions also fall back, which matches the switch, since no case there matches a negative value either.

Take two examples. For position 3, the current code returns ProgramExerciseGroupsFragment2.newInstance() from getItem and context.getString(R.string.main_wgs) from getPageTitle. Under the new code, pageAt(3) is EXERCISE_GROUPS, the fourth constant, whose create returns ProgramExerciseGroupsFragment2.newInstance() and whose titleRes is R.string.main_wgs. The result is identical. For position 6, the current code falls through both switches to a new ProgramDetailsFragment and R.string.programs_details. Under the new code, 6 >= PAGES.length (6), so pageAt returns DETAILS, giving the same fragment type and title. The difference shows only when a page is added. Appending a constant makes PAGES.length 7, pageCount 7, and position 6 the new page with its own title, with no other line to remember.

pageCount keeps its name and package-private, non-static final int declaration in case anything in the package reads it. Its value is still 6, so getCount returns the same number. The static PAGES array is initialised before any instance exists, so assigning pageCount from PAGES.length in the field initialiser is safe. The javadoc on pageCount and the header comment both describe the two switches and must be rewritten to describe the table. The inline fallback comments in getItem and getPageTitle mention positions 0 to 5 and the matching fallback. I adjust them so they speak of the table rather than the literal range.

FragmentStatePagerAdapter saves fragment state keyed by position. Because the constant order reproduces the old case order exactly, any state saved before this change still lands on the same page. getItemPosition is untouched, so the full rebuild on notifyDataSetChanged behaves as before.

A test should walk positions -1 through 6 and pin down several things. For each position 0 to 5, getItem should return an instance of the expected fragment class and getPageTitle should return the matching resource string. Positions -1 and 6 should yield a ProgramDetailsFragment titled with programs_details. getCount should equal 6. A further check that getCount equals Page.values().length would guard against someone reintroducing a literal count.

@@ -1,8 +1,8 @@
 /*
  * Supplies six pages for a view pager about one exercise program, with the two-suffixed day-list,
- * exercise and exercise-group fragments in positions 1 to 3. getItem builds a fresh fragment for a
- * position, and getPageTitle returns the string resource at the same index, so the two switches
- * must be kept in step when a page is added or moved. getItemPosition reports every page as gone,
+ * exercise and exercise-group fragments in positions 1 to 3. getItem and getPageTitle both read one
+ * ordered table of pages, so a page's fragment and its title are declared together and the page
+ * count follows from the table. getItemPosition reports every page as gone,
  * so a data-set change makes the pager rebuild all of its fragments.
  */
 package com.weldedor.pm.adapter;
@@ -24,10 +24,51 @@
 public class ProgramDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must equal the number of cases in both switches; raising it without adding cases sends the
-     * extra positions to the fallback fragment and title.
+     * The pages in display order. Each entry pairs the title shown on its tab with the fragment it
+     * builds, so a page is added or moved by adding or moving one entry.
      */
-    final int pageCount = 6;
+    private enum Page {
+        DETAILS(R.string.programs_details) {
+            @Override
+            Fragment create(Long userId) { return new ProgramDetailsFragment(); }
+        },
+        DAYS(R.string.programs_days) {
+            @Override
+            Fragment create(Long userId) { return new ProgramDayListFragment2(); }
+        },
+        EXERCISES(R.string.exercise_list) {
+            @Override
+            Fragment create(Long userId) { return ProgramExercisesFragment2.newInstance(); }
+        },
+        EXERCISE_GROUPS(R.string.main_wgs) {
+            @Override
+            Fragment create(Long userId) { return ProgramExerciseGroupsFragment2.newInstance(); }
+        },
+        POPULARITY(R.string.programs_popularity) {
+            @Override
+            Fragment create(Long userId) { return new ProgramPopularityFragment(); }
+        },
+        RANKING(R.string.leaderboard_title) {
+            @Override
+            Fragment create(Long userId) { return ExerciseProgramUserRankingFragment.newInstance(userId); }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(Long userId);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Always the number of entries in the page table; a page is added by adding an entry, not by
+     * changing this.
+     */
+    final int pageCount = PAGES.length;
     private final Context context;
     /**
      * Boxed, so it may be null; it is passed only to the ranking page at position 5.
@@ -47,22 +88,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new  ProgramDetailsFragment();
-            case 1:
-                return new ProgramDayListFragment2();
-            case 2:
-                return ProgramExercisesFragment2.newInstance();
-            case 3:
-                return ProgramExerciseGroupsFragment2.newInstance();
-            case 4:
-                return new ProgramPopularityFragment();
-            case 5:
-                return ExerciseProgramUserRankingFragment.newInstance(userId);
-        }
-        // Positions outside 0 to 5 fall back to the first page, so getItem never returns null.
-        return new  ProgramDetailsFragment();
+        // Positions outside the table fall back to the first page, so getItem never returns null.
+        return pageAt(position).create(userId);
     }
 
     @Override
@@ -75,23 +102,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.programs_details);
-            case 1:
-                return context.getString(R.string.programs_days);
-            case 2:
-                return context.getString(R.string.exercise_list);
-            case 3:
-                return context.getString(R.string.main_wgs);
-            case 4:
-                return context.getString(R.string.programs_popularity);
-            case 5:
-                return context.getString(R.string.leaderboard_title);
-        }
         // Same fallback as getItem, so an out-of-range position still gets a title that matches
         // its page.
-        return context.getString(R.string.programs_details);
+        return context.getString(pageAt(position).titleRes);
+    }
+
+    /**
+     * Returns the page at a position, or the first page for any position outside the table.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return Page.DETAILS;
+        }
+        return PAGES[position];
     }
 
 }
